Point lights can only be gathered for a single tile. An entity whose footprint covers several tiles picks up only the lights registered on whichever tile it is sampled at. Lights that reach its other tiles are ignored. Calling the single-tile lookup once per tile does not help, because each call rewrites the same four-slot array from the start.

I want a way to gather the lights over a rectangle of tiles on the entity's level. Each light should appear once, the result should stay within the existing four slots, and the area should be clamped to the region. The single-tile lookup must behave exactly as it does now.

Today collectPointLightsAt reads one mask from getGameRegion.lightMasks for the entity's level at x,y. It walks the four 16-bit slots at offsets 0, 16, 32 and 48 and stops at the first slot that is zero. Each non-zero value is treated as a 1-based index into getGameRegion.lightSources, and that source's pointLight is written into the array. After that, every entry from the count up to 4 is nulled. The array is therefore a fixed four-slot buffer, and the return value says how many slots are live. Subclasses probably use it from their collectPointLights, with the tile taken from their own position shifted by tileShift.

The gap is that only one tile can be read. A larger object spanning a few tiles sees only the lights stored for its anchor tile. There is no way to combine neighbours. The method always starts writing at slot 0 and always nulls the tail, so a caller cannot build up a list by calling it repeatedly. The second call simply replaces the first.

I want an area variant that takes inclusive tile bounds, walks every tile in the rectangle, and merges what it finds into the same four-slot array. Because neighbouring tiles very likely share the lights that reach them, the merge has to skip a light that is already present. Otherwise a single source near the middle of a 2×2 footprint would fill all four slots on its own.

To avoid two copies of the mask-decoding loop, I am pulling the slot walk into a helper. The helper takes the mask, the array and the current count, and returns the new count. It deduplicates only against the entries that were already there when it was entered. It also stops once the count reaches the slot limit. The nulling loop becomes a second small helper, so both lookup methods end the same way.

The single-tile method keeps its exact behaviour by calling the helper with a starting count of 0. With a start of 0, the duplicate check looks at no earlier entries, so it never skips anything. A mask that happened to repeat an index would still produce the repeat, just as the present loop does. The limit check is also harmless there: four slots can add at most four lights, so the count stays below the limit until the loop ends. Nothing a current caller sees changes.

I considered making collectPointLightsAt itself accumulate, for example by no longer nulling the tail or by taking a starting count. That would change what every existing caller gets, because they rely on a clean array with stale entries cleared. A separate method for the area case keeps the contract of the old one intact. I am also giving the number 4 a name, MAX_POINT_LIGHTS, so the slot limit, the cap in the helper and the nulling bound all refer to one value. Its value stays 4, so nothing about the array size changes.

The area method clamps its bounds to the grid instead of trusting the caller. The lower bounds are raised to 0. The upper X bound is cut to one below the length of the level's first dimension, and the upper Y bound to one below the length of each column. Because the column length is read per x, a ragged grid would still be safe. If the bounds are inverted, or lie wholly outside the region, the loops do not run. The count stays 0, and the array comes back all null, which matches what an empty tile gives from the single lookup. Both loops also stop early once four lights are collected, so a large rectangle does not keep scanning uselessly.

The helper accepts the mask as a long. Whatever the element type of lightMasks is, the existing code already assigns it to a long, so passing the element straight through only widens it. The level index and the lightSources lookup are the same expressions the current loop uses. I am not touching the format of the masks or how they are filled.

Here is a concrete case. Say tile 3,3 has a mask whose slots hold 2, then 5, then 0, and tile 4,3 holds 5, then 7, then 0. Today collectPointLightsAt(3, 3, ...) gives lightSources[1] and lightSources[4], nulls slots 2 and 3, and returns 2. A following call for 4,3 overwrites that with lightSources[4] and lightSources[6]. With the new lines, the single call for 3,3 still returns 2 with the same two entries. The area call over 3..4 by 3..3 returns 3. It gives lightSources[1], lightSources[4] and lightSources[6] in that order, with slot 3 null, because index 5 from the second tile is recognised as already present.

A second case covers clamping. An area from -1,-1 to 0,0 reads only tile 0,0, so it returns exactly what collectPointLightsAt(0, 0, ...) returns.

Tests should pin down several things. The single-tile results must be unchanged, including the zero-slot stop and the nulled tail. In the area case, a light shared by two tiles must appear once. When more than four distinct lights fall inside the area, it must stop at four. Out-of-range and inverted bounds must yield a zero count and an all-null array. Order matters too: tiles are visited x-major, with y inner, and slot order is kept within each tile, so the expected arrays in such tests can be exact.

@@ -10,6 +10,11 @@
 	public GameRegion getGameRegion;
 	public byte collisionPlane;
 	public byte level;
+
+	/**
+	 * Number of light slots filled by the point light lookups.
+	 */
+	static final int MAX_POINT_LIGHTS = 4;
 
 	public abstract CircularZone getTileBounds(Toolkit toolkit, int dummy);
 
@@ -61,24 +66,70 @@
 	/**
 	 * Reads up to four 1-based light indices from the 16-bit slots of this level's mask for tile
 	 * x,y, stopping at the first zero slot, and nulls the remaining entries of the four-slot
-	 * array.
+	 * array. See collectPointLightsInArea for entities covering more than one tile.
 	 */
 	int collectPointLightsAt(int x, int y, PointLight[] lights, int dummy) {
 		long l = this.getGameRegion.lightMasks[this.level][x][y];
 
+		int cnt = appendPointLights(l, lights, 0);
+		clearPointLights(lights, cnt);
+		return cnt;
+	}
+
+	/**
+	 * Gathers the lights of every tile from minX,minY to maxX,maxY inclusive on this level, clamped
+	 * to the region, keeping each light once and at most MAX_POINT_LIGHTS in total, then nulls the
+	 * remaining entries of the four-slot array. An empty area leaves the array all null.
+	 */
+	int collectPointLightsInArea(int minX, int minY, int maxX, int maxY, PointLight[] lights, int dummy) {
+		int width = this.getGameRegion.lightMasks[this.level].length;
+		int x0 = Math.max(minX, 0);
+		int x1 = Math.min(maxX, width - 1);
+
 		int cnt = 0;
-		for (long offset = 0L; offset <= 48L; offset += 16L) {
-			int i = (int) (l >> (int) offset & 65535L);
+		for (int x = x0; x <= x1 && cnt < MAX_POINT_LIGHTS; x++) {
+			int length = this.getGameRegion.lightMasks[this.level][x].length;
+			int y0 = Math.max(minY, 0);
+			int y1 = Math.min(maxY, length - 1);
+			for (int y = y0; y <= y1 && cnt < MAX_POINT_LIGHTS; y++) {
+				cnt = appendPointLights(this.getGameRegion.lightMasks[this.level][x][y], lights, cnt);
+			}
+		}
+		clearPointLights(lights, cnt);
+		return cnt;
+	}
+
+	/**
+	 * Appends the lights of one tile mask after the first cnt entries, stopping at the first zero
+	 * slot or when all slots are used. A light already among the first cnt entries is skipped.
+	 */
+	private int appendPointLights(long mask, PointLight[] lights, int cnt) {
+		int start = cnt;
+		for (long offset = 0L; offset <= 48L && cnt < MAX_POINT_LIGHTS; offset += 16L) {
+			int i = (int) (mask >> (int) offset & 65535L);
 			if (i <= 0) {
 				break;
 			}
 
-			lights[cnt++] = this.getGameRegion.lightSources[i - 1].pointLight;
+			PointLight light = this.getGameRegion.lightSources[i - 1].pointLight;
+			boolean seen = false;
+			for (int j = 0; j < start; j++) {
+				if (lights[j] == light) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				lights[cnt++] = light;
+			}
 		}
-		for (int i = cnt; i < 4; i++) {
+		return cnt;
+	}
+
+	private static void clearPointLights(PointLight[] lights, int cnt) {
+		for (int i = cnt; i < MAX_POINT_LIGHTS; i++) {
 			lights[i] = null;
 		}
-		return cnt;
 	}
 
 	public BoundingBox[] collisons;
